Pressing Back on the appointments, settings or about screen does not return the user to the appointment form, because those screens simply replace it and there is no previous screen to go to. Back should lead from these screens to the form, and leave the activity only from there. If the drawer is open, Back should just close it. Back should otherwise behave as it does today.

All content in MainActivity is swapped through showFragment, and its KDoc says that the replacement removes whatever fragment is in the container. Once the user opens settings, the form is therefore gone. The class has no Back handling of its own beside these methods, so the inherited behaviour decides. With nothing on the fragment back stack, that behaviour probably finishes the activity. For a user who only glanced at the settings, this feels like being thrown out of the app.

The obvious alternative is to have showFragment record each replacement on the back stack. I decide against it because showFragment serves every content swap, so a user who moves between drawer items would pile up entries and have to press Back through all of them. What I want is a fixed rule: a drawer screen leads to the form, and the form leads out. Overriding onBackPressed expresses that directly. addAppointment already picks SymptomCheckerFormFragment or SearchFormFragment from the feature flag, so reusing it avoids a second copy of that choice. The cost is that the user gets a newly built form, so anything typed into an earlier one is not carried over.

The check names MyAppointmentsFragment, SettingsFragment and AboutFragment explicitly instead of treating everything except the two forms as a drawer screen. A form may place a follow-up step in the same container, and sending that step back to an empty form would be wrong. For the same reason, the new rule steps aside when backStackEntryCount is above 0, so that the inherited handling can pop the entry. It also steps aside when isStateSaved is true, because showFragment uses a plain commit, which throws once the state is saved. DrawerLayout probably closes itself on Back when it has focus, but an explicit branch makes the result independent of focus.

Take SettingsFragment in the container, a closed drawer, an empty back stack and SYMPTOM_CHECKER enabled. Today Back goes straight to the inherited handling and the form does not reappear. With the override, canReturnToForm returns true and addAppointment shows a SymptomCheckerFormFragment; a second Back finds that form, gets false and reaches super.onBackPressed. If SearchFormFragment is showing from the start, the first Back already goes to super.onBackPressed, so the outcome is the same as now.

A test should pin down each of the three drawer screens leading to the form, with the flag both on and off, and the form itself leading out. It should also cover an open drawer over settings, where Back closes the drawer and leaves SettingsFragment in place, and a non-empty back stack, where the inherited pop still happens. NotificationReceiver builds an Intent for MainActivity, and that keeps working because no existing signature changes. The header comment describes how content is swapped, so it should mention the Back rule too.

@@ -5,7 +5,8 @@
  * id and places the search or symptom checker form. onResume asks the view model for the active
  * appointment and the stored patient, and the observer turns each resulting state into navigation,
  * a logo toggle or an error toast. Drawer items and the fragment callbacks all swap content
- * through showFragment.
+ * through showFragment. Back closes an open drawer, then leads from a drawer screen to the form, and
+ * leaves the activity only from there.
  */
 package com.renmenia.knok_patients
 
@@ -199,6 +200,34 @@
     }
 
     /**
+     * An open drawer is closed first. From a drawer screen Back then leads to a new appointment
+     * form, and everything else keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        when {
+            mDrawerLayout.isDrawerOpen(GravityCompat.START) -> mDrawerLayout.closeDrawers()
+            canReturnToForm() -> addAppointment()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while one of the screens opened from the drawer is the current content.
+     */
+    private fun canReturnToForm(): Boolean {
+        // Back stack entries are left to the inherited handling, which pops them, and no fragment
+        // can be committed once the state is saved.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        return when (supportFragmentManager.findFragmentById(br.com.doutor24h.R.id.fragment_container)) {
+            is MyAppointmentsFragment, is SettingsFragment, is AboutFragment -> true
+            else -> false
+        }
+    }
+
+    /**
      * Replace removes whatever fragment is in the container, so only one content fragment is
      * attached at a time; the drawer is closed after committing.
      */
